Several fields in this identifier holder only make sense together: the app set ID and its scope, the first per-app ID and its two creation-time fields (milliseconds and seconds), the second per-app ID with its creation time and two option flags, and the Fire ad ID with its limit-ad-tracking flag. Today each field is assigned on its own. A caller can set a scope without an ID, or milliseconds and seconds that disagree. Callers need a way to fill or clear each group as a unit, and a way to tell whether the first per-app ID's two creation times agree.

The class is a bag of fifteen public, nullable fields. Each field carries a @JsonKey with a fixed key name. Apart from the constructors, the class only has equals, hashCode and toString. Every field is a String or a boxed type, so null means "never set" and is not the same as 0 or false. That part works as intended. The weakness is that nothing in the class reflects which fields belong together, although their names and JSON keys plainly group them.

Four groups stand out. appSetId sits with appSetIdScope, keyed "pvid" and "pvid_s". perAppIdV1 sits with paidV1CreationTimeMilliseconds and paidV1CreationTimeSeconds. perAppIdV2 sits with paidV2CreationTimeMilliseconds, paidV2UserOption and paidV2PubOption. amazonFireAdId sits with isAmazonFireAdIdLimitAdTracking. Because every field is assigned on its own, a caller can leave the object half-filled: a scope with no ID, a creation time for an ID that was later nulled, or a Fire limit-ad-tracking flag with no Fire ad ID.

The sharpest case is the first per-app ID. It stores its creation time twice, once in milliseconds and once in seconds, under separate keys. Nothing ties the two together. Suppose a caller sets paidV1CreationTimeMilliseconds to 1500L and paidV1CreationTimeSeconds to 2L. The object accepts both, and whatever serializes it will probably emit both values under their keys, even though 1500 ms is 1 s. A reader of the output cannot tell which value is right.

I want each group to be set and cleared as one operation, plus a way to check the two v1 creation times. There are two other options. The first is to make the fields private behind accessors, but other code probably assigns these public fields directly, and the JSON mapping relies on the field annotations. Hiding them would break both. The second is a builder, but that duplicates all fifteen fields for little gain when the object is already mutable. So the fields stay public and unchanged. I add grouped methods beside them, and callers can adopt those methods when they choose.

For the app set group, setAppSetId takes the ID and an int scope and assigns both. clearAppSetId nulls both. For the first per-app ID, setPerAppIdV1 takes the ID and a single creationTimeMilliseconds. It fills paidV1CreationTimeMilliseconds with that value and paidV1CreationTimeSeconds with the value divided by 1000L. The two times then come from one source and cannot drift apart. Taking only milliseconds is deliberate. If the method took both units, it would reintroduce the exact inconsistency I am trying to remove.

Division by 1000L on a long truncates toward zero. For creation times after the epoch this matches flooring. For a negative input such as -1500L it gives -1 rather than -2. Negative creation times are unlikely for a per-app ID. What matters is that the setter and the consistency check use the same expression, so a value written by the setter always passes the check. I note this rounding in the method comment so nobody later swaps in a different formula on only one side.

The consistency check is hasConsistentPaidV1CreationTime. It returns true when either time is null, because a missing value is not a conflict. When both are set, it returns true only if the seconds equal the milliseconds divided by 1000L. It compares unboxed long values, not the Long objects, so two equal values that are not the same box still count as equal.

The second per-app ID has no seconds field, so setPerAppIdV2 only assigns the ID and its millisecond creation time. It also takes the user and publisher options. They are boxed Booleans, so a caller who does not know an option can pass null and keep it distinct from false, which matches how the fields already treat null. clearPerAppIdV2 nulls all four paidv2-keyed fields. The options are keyed under the same paidv2 prefix, and keeping an option with no ID would leave the same kind of stray value this change exists to prevent.

For the Fire group, setAmazonFireAdId takes the ID and a primitive boolean for the limit-ad-tracking flag. Whenever an ID is known the flag gets a definite value. clearAmazonFireAdId nulls both fields.

One edge case applies to every setter: a null ID. Throwing would be the stock null guard, and it would punish callers who pass through whatever their source returned. Instead, a null ID delegates to the matching clear method. The group then ends up entirely null, not with a scope or time attached to nothing. For example, setAppSetId(null, 2) leaves appSetIdScope null rather than 2.

I do not group rdid, isLimitedAdTracking, idTypeParameter or adsId. Their keys sit next to each other, but nothing in the names ties them firmly enough to say how they must move together. Guessing a grouping would build rules into the class that may be wrong. Those fields stay as they are, assigned one by one.

Some things stay the same. The fields, their names, types, defaults and annotations stay unchanged, so equals, hashCode and toString behave exactly as now. The JSON key names do not change either. The new methods use set-with-two-or-more-arguments, clear and has names. None of them has the single-argument setter or the get/is-getter shape, so a field-driven or bean-driven JSON mapper probably will not mistake them for extra properties. That is worth checking against the mapper in use. I also update the comments: the file header no longer describes a plain data holder with nothing else in it, the field Javadoc mentions the grouped setters, and each grouped block of fields except the app set one gets a short line naming its setter.

Tests should pin several things down. After setPerAppIdV1("a", 1500L), the ID is "a", the milliseconds are 1500 and the seconds are 1, and hasConsistentPaidV1CreationTime returns true. After manually setting 1500L and 2L, the check returns false. With only one of the two times set, it returns true. setAppSetId(null, 2) leaves both app set fields null. setPerAppIdV2 with null options keeps them null. Two objects filled through the setters and through the equivalent direct assignments compare equal and hash the same. Finally, clearPerAppIdV2 resets all four paidV2 fields to null, and with all fields null the hash is 0, as the hashCode comment states.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder of fifteen nullable identifier, timestamp and flag fields, each mapped by
+ * Data holder of fifteen nullable identifier, timestamp and flag fields, each mapped by
  * @JsonKey to a fixed JSON key name and null until set. equals and hashCode walk the same fields
  * in declaration order, comparing them with StringUtils2.areEqual and combining hashes with the
  * usual multiply-by-31 scheme, so hashCode covers exactly the fields equals compares. toString
  * lists the fields in that same order.
+ *
+ * Fields that only make sense together (the app set ID and its scope, each per-app ID with its
+ * creation time and options, the Fire ad ID with its tracking flag) can also be filled or cleared
+ * as one group through the grouped setters, which keep the group from being left half set.
  */
 package unnamed;
 
@@ -11,7 +15,8 @@
 
     /**
      * Every field is a String or a boxed type, so null marks a value that was never set and is
-     * kept apart from 0 or false.
+     * kept apart from 0 or false. Fields stay public and may be assigned one by one; the grouped
+     * setters below only add a way to assign related fields together.
      */
     @JsonKey("pvid")
     public String appSetId = null;
@@ -19,6 +24,7 @@
     @JsonKey("pvid_s")
     public Integer appSetIdScope = null;
 
+    // Set together by setPerAppIdV1, which fills both creation time fields from one value.
     @JsonKey("paidv1_id_android")
     public String perAppIdV1 = null;
 
@@ -28,6 +34,7 @@
     @JsonKey("paidv1_creation_time_android_seconds")
     public Long paidV1CreationTimeSeconds = null;
 
+    // Set together by setPerAppIdV2 and cleared together by clearPerAppIdV2.
     @JsonKey("paidv2_id_android")
     public String perAppIdV2 = null;
 
@@ -52,6 +59,7 @@
     @JsonKey("adsid")
     public String adsId = null;
 
+    // Set together by setAmazonFireAdId and cleared together by clearAmazonFireAdId.
     @JsonKey("afai")
     public String amazonFireAdId = null;
 
@@ -66,6 +74,109 @@
     }
 
     public PersonallyIdentifiableInformation(int unused) {
+    }
+
+    /**
+     * Sets the app set ID together with its scope, so the scope never describes a different or
+     * missing ID. A null id clears both fields instead.
+     */
+    public void setAppSetId(String id, int scope) {
+        if (id == null) {
+            clearAppSetId();
+            return;
+        }
+        appSetId = id;
+        appSetIdScope = scope;
+    }
+
+    /**
+     * Resets the app set ID and its scope to null.
+     */
+    public void clearAppSetId() {
+        appSetId = null;
+        appSetIdScope = null;
+    }
+
+    /**
+     * Sets the first per-app ID and its creation time. The millisecond and the second field are
+     * both filled from the same value, the seconds being the milliseconds divided by 1000 and
+     * truncated toward zero, so the two cannot disagree. A null id clears the group instead.
+     */
+    public void setPerAppIdV1(String id, long creationTimeMilliseconds) {
+        if (id == null) {
+            clearPerAppIdV1();
+            return;
+        }
+        perAppIdV1 = id;
+        paidV1CreationTimeMilliseconds = creationTimeMilliseconds;
+        paidV1CreationTimeSeconds = creationTimeMilliseconds / 1000L;
+    }
+
+    /**
+     * Resets the first per-app ID and both of its creation time fields to null.
+     */
+    public void clearPerAppIdV1() {
+        perAppIdV1 = null;
+        paidV1CreationTimeMilliseconds = null;
+        paidV1CreationTimeSeconds = null;
+    }
+
+    /**
+     * Returns false only when both creation time fields of the first per-app ID are set and the
+     * seconds differ from the milliseconds divided by 1000 (truncated toward zero, as in
+     * setPerAppIdV1). A missing value on either side is not a conflict.
+     */
+    public boolean hasConsistentPaidV1CreationTime() {
+        if (paidV1CreationTimeMilliseconds == null || paidV1CreationTimeSeconds == null) {
+            return true;
+        }
+        return paidV1CreationTimeSeconds.longValue() == paidV1CreationTimeMilliseconds.longValue() / 1000L;
+    }
+
+    /**
+     * Sets the second per-app ID with its creation time and options. The options stay boxed so
+     * an unknown option can be passed as null. A null id clears the whole group instead.
+     */
+    public void setPerAppIdV2(String id, long creationTimeMilliseconds, Boolean userOption, Boolean pubOption) {
+        if (id == null) {
+            clearPerAppIdV2();
+            return;
+        }
+        perAppIdV2 = id;
+        paidV2CreationTimeMilliseconds = creationTimeMilliseconds;
+        paidV2UserOption = userOption;
+        paidV2PubOption = pubOption;
+    }
+
+    /**
+     * Resets the second per-app ID, its creation time and both of its options to null.
+     */
+    public void clearPerAppIdV2() {
+        perAppIdV2 = null;
+        paidV2CreationTimeMilliseconds = null;
+        paidV2UserOption = null;
+        paidV2PubOption = null;
+    }
+
+    /**
+     * Sets the Fire ad ID together with its limit-ad-tracking flag, so the flag always has a
+     * definite value while an ID is present. A null id clears both fields instead.
+     */
+    public void setAmazonFireAdId(String id, boolean limitAdTracking) {
+        if (id == null) {
+            clearAmazonFireAdId();
+            return;
+        }
+        amazonFireAdId = id;
+        isAmazonFireAdIdLimitAdTracking = limitAdTracking;
+    }
+
+    /**
+     * Resets the Fire ad ID and its limit-ad-tracking flag to null.
+     */
+    public void clearAmazonFireAdId() {
+        amazonFireAdId = null;
+        isAmazonFireAdIdLimitAdTracking = null;
     }
 
     @Override
